The filter panel's reset row says only "Сбросить фильтры". It changes colour when filters are active, but it never says how many are active, even though the row is already given that number. Users must scroll back through the filter list to work out what the reset will clear.

While at least one filter is active, the row should show the count next to the label, with the Russian noun declined correctly ("1 фильтр", "3 фильтра", "12 фильтров"). Large counts should be shortened to "99+ фильтров" so the row stays narrow. With no active filters the row should look exactly as it does now.

The composable builds a scrollable column. It calls the supplied content inside that column and then opens a row below it. The row holds a single AppText.render call with the literal "Сбросить фильтры". The class receives `count`, but only the test `i4 > 0` ever reads it. That test picks the accent or muted colour from AppTypography, each inside its own replace group, and it is passed as the enabled flag to the clickable wrapper around the label. The field's doc comment says so outright: only whether count is above zero matters. The actual number reaches the composable and is thrown away.

That is a real gap for this screen. The reset label says "something is active, click to clear", but the user cannot tell whether one filter or ten will be cleared. The number is already here, so showing it is the natural next step. It needs no new parameter and no change for whoever builds this lambda.

The outcome I want is a second text node in the same row, placed after the reset label. It is drawn in the muted colour so the accent label stays the main element. It is emitted only while `i4 > 0`. When count is zero or negative, nothing extra appears, and the row looks exactly as it does today.

How to emit it matters because of how this composer code is written. Whether the counter exists depends on count, so the node sequence inside the row changes when count crosses zero. The file already handles a count-dependent branch for the colour by wrapping each side in `startReplaceGroup` with a distinct key and closing with `endGroup(false)`. I follow the same pattern. The positive branch opens a replace group, reads the muted colour from AppTypographyLocal, renders the counter and ends the group. The other branch opens a different empty replace group and ends it. Going from 3 to 0 then swaps one group for another and removes the counter text node as a unit. The slot table is never left to line up a text node against nothing. I considered always emitting the text and passing an empty string when count is zero. That would leave an empty node with padding in the row and change the layout at count zero, which I do not want.

The counter reads the muted colour inside its own group, not the `j` computed above. `j` is the accent colour whenever the counter is shown, because both are gated on the same `i4 > 0`. Reusing `j` would paint the counter in the accent colour too. A second consume of AppTypographyLocal inside the group is cheap and keeps the positive path self-contained. For the TextColor argument I reuse the `textColor` already taken from AppColorsLocal's `small`, so the counter uses the same text style as the label. I add a short comment at that line because it now feeds two texts.

For the counter's modifier I reuse `androidx.compose.foundation.layout.a_2.j` with `f2` and `6`, the same call that wraps the label, but applied to `modifierFactory` itself. The counter does not get the focusable, clip or clickable wrappers. It is information, not a second click target, so `onReset` stays attached only to the label, as it is now. The render call passes `0` as its first flags value instead of the label's `6`, because the counter's text is computed at runtime and is not a literal.

The text itself comes from a small static helper, `activeFiltersText`, and a separate `pluralFormIndex` that picks one of three noun forms held in a `FILTER_FORMS` array. The Russian rule is the usual one. Endings 11 to 14 take the genitive plural. Otherwise a last digit of 1 takes the singular, 2 to 4 take the genitive singular, and everything else takes the genitive plural. Above `MAX_SHOWN_COUNT`, which is 99, the helper returns "99+ фильтров" so the row cannot grow without bound next to a label that already fills part of the width. "99+" uses the plural form, which is correct for most numbers beyond it but not for ones such as 101, which take the singular. I keep both helpers package-private static so a plain unit test can call them without a composer.

I thought about putting the number inside the label string, for example "Сбросить фильтры (3)". That would change the clickable label's text for every count, including zero if handled carelessly. It would also mix the action with the status inside one focusable element. A separate muted text after the label leaves the label's text, colour logic and click handling exactly as they are. The row is built with `RowArrangement.start` and `Alignments.centerAlignment`, so the second child simply sits to the right of the label and is vertically centred with it. No arrangement change is needed.

Some concrete values. With count 3, the row today shows only the accent-coloured, clickable "Сбросить фильтры". Afterwards it shows that same label followed by a muted "3 фильтра". With count 21, the helper gives index 0 (last digit 1, last two 21), so "21 фильтр". With count 12, last two digits are 12, so "12 фильтров". With count 150, it gives "99+ фильтров". With count 0, the `else` branch opens and closes an empty group, and what the user sees is identical to today: a muted, non-clickable label and nothing else.

Negative counts behave like zero. The counter branch is gated on `i4 > 0`, and the helper is documented as only ever being called with a positive count, so its remainder arithmetic never sees a negative input here. Zero never reaches the helper either. The `count % 100` guard still matters for values up to 99, such as 11 through 14, which must not take the forms of 1 through 4.

Several comments become stale and need fixing. The class header describes a row "with a reset-filters label" only, and must mention the counter, its colour, its declension and the 99+ cap. The doc on `count` says only whether it is above zero matters, which is no longer true. The comment that introduces the row should say that the counter, when present, follows the label under the start arrangement. The comments about the two `endGroup(true)` calls closing the row and the column stay correct. The counter's replace groups are opened and closed within the row, before those two closing calls.

Nothing outside the class changes. The constructor signature, the public fields and the `invoke` contract stay the same. The new constants and helpers are private or package-private additions. Any code constructing `FilterResetAnimation` today keeps compiling and gets the new counter with no changes of its own.

A test should pin the declension table through `activeFiltersText`. It should check "1 фильтр", "2 фильтра", "4 фильтра", "5 фильтров", "11 фильтров", "14 фильтров", "21 фильтр", "22 фильтра", "99 фильтров" and "99+ фильтров" for 100 and for a large value. A composition test, if the project has one for this screen, should check that the counter node appears at a positive count and disappears when the count drops to zero. It should also check that the label stays clickable only in the positive case.

@@ -2,7 +2,9 @@
  * Draws the body of an AnimatedVisibility block: a scrollable column holding the supplied content
  * and, below it inside the same column, a row with a reset-filters label. The label takes the
  * accent color and accepts clicks when count is above zero; otherwise it is muted and its click is
- * disabled. A click calls onReset. Both layout nodes are opened by hand on the composer and closed
+ * disabled. While count is above zero the row also shows, after the label and in the muted color,
+ * how many filters are active, with the noun declined for the number and counts over 99 shortened
+ * to "99+". A click calls onReset. Both layout nodes are opened by hand on the composer and closed
  * in reverse order at the end.
  */
 package app.rating;
@@ -45,10 +47,21 @@
 public final class FilterResetAnimation implements ComposeContent3 {
     public final ComposableLambda content;
     /**
-     * Only whether count is above zero matters here.
+     * Number of active filters. Any value above zero highlights the reset label and is shown next
+     * to it; zero or less mutes the label and hides the number.
      */
     public final int count;
     public final ClickAction onReset;
+
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Noun forms for one, for a few (2 to 4) and for many.
+     */
+    private static final String[] FILTER_FORMS = {"фильтр", "фильтра", "фильтров"};
 
     public FilterResetAnimation(ComposableLambda content, int count, ClickAction onReset) {
         this.content = content;
@@ -101,7 +114,8 @@
         content.invoke(composer, 0);
         long j;
         // The row uses the start arrangement and center alignment, with the same node factory and
-        // key-hash steps as the column.
+        // key-hash steps as the column. Because of the start arrangement the active-filter counter,
+        // when present, sits right after the reset label.
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(modifierFactory, 1.0f), 16, 0.0f, 16, f, 2);
         ColumnPolicy rowPolicy = ColumnFactory.create(RowArrangement.start, Alignments.centerAlignment, composer, 6);
         int i3 = composer.compoundKeyHash;
@@ -132,16 +146,60 @@
             j = ((AppTypography) composer.consume(AppTypographyLocal.current)).muted;
             composer.endGroup(false);
         }
+        // The same text color is used for the reset label and for the active-filter counter.
         TextColor textColor = ((AppColors) composer.consume(AppColorsLocal.current)).small;
         String str = "Сбросить фильтры";
         float f2 = 10;
         // The same i4 > 0 test enables the click that runs onReset: with count 3 the label is
         // accent-colored and clickable, and with count 0 it is muted and ignores clicks.
         AppText.render(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(ClipModifiers.clip(TvUtils.tvFocusable(modifierFactory, 0, CornerShapes.rounded(f2), null, 5), CornerShapes.rounded(f2)), i4 > 0, null, this.onReset, 6), f2, 6), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 6, 0, 65528);
+        // The active-filter counter is emitted only while count is above zero. Both outcomes sit in
+        // their own replace group, so the counter text node is dropped as a whole when count falls
+        // to zero instead of shifting the slots that follow it. The counter is not clickable and
+        // always takes the muted color, so the reset label stays the only action in the row.
+        if (i4 > 0) {
+            composer.startReplaceGroup(-1582541029);
+            long counterColor = ((AppTypography) composer.consume(AppTypographyLocal.current)).muted;
+            AppText.render(activeFiltersText(i4), androidx.compose.foundation.layout.a_2.j(modifierFactory, f2, 6), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65528);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1582538476);
+            composer.endGroup(false);
+        }
         // The first end closes the row node and the second closes the column node, matching the
         // two startReusableNode calls.
         composer.endGroup(true);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter text shown next to the reset label, for example "1 фильтр", "3 фильтра",
+     * "11 фильтров" or "99+ фильтров". Only called with a count above zero.
+     */
+    static String activeFiltersText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+ " + FILTER_FORMS[2];
+        }
+        return count + " " + FILTER_FORMS[pluralFormIndex(count)];
+    }
+
+    /**
+     * Picks the noun form for a positive count: 0 for one (1, 21, 31...), 1 for a few (2-4, 22-24...)
+     * and 2 for many (5-20, 25-30...). Endings 11 to 14 always take the form for many.
+     */
+    static int pluralFormIndex(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
